HttpStatusException often fails to say what went wrong. The client's own failures, codes 2 to 5, all read "unknown error", so a missing URL looks like a broken socket. So do ordinary replies: 202, 205, 206, 303, 304, 307, 410, 412, 415, 416, 417 and 501. The standard exception message is always null, whatever the code, so stack traces and callers that pass the message on get nothing. Each of these codes should have its own description, and the message should match the description. Status codes, existing texts and the fallback for other codes must stay as they are.

The constructor stores the integer it receives and picks a text for it in a switch. The comment above that switch admits the gap: anything not listed becomes "unknown error", and that includes every internal code from 2 to 5 as well as real statuses such as 202 and 410. So the exception knows exactly which failure it stands for, yet its text discards that knowledge for a good share of the codes it is built with.

The internal codes are the worst case, because the connection classes choose them deliberately. HttpClientConnection throws 2 and 3, and SocketConnection throws 3 and 5. Those are different faults: one is a caller mistake, another is a network problem. The comment on getStatusCode even says the raw number is the only way to tell them apart. That is workable for code that branches on the number, but poor for anybody reading a log, who has to know the private numbering by heart.

There is a second hole in the same place. The first statement in the constructor assigns statusCode, so no message ever goes to the superclass, and nothing overrides getMessage. The inherited method therefore returns null for every code, including those with a perfectly good description. VoiceRecognizer builds a VoiceException from getStatusCode and getMessage, so where the exception it holds is this one, that message is probably null today. A printed stack trace has the same trouble, since Throwable takes its text from getMessage and shows only the class name when there is none.

Two examples make it concrete. With code 3 the description today is "unknown error" and getMessage gives null; CloudTransport, which joins the code and the description, ends up with "3unknown error". Afterwards both accessors give "No URL set." and that joined string becomes "3No URL set.". With code 410 the description goes from "unknown error" to "HTTP Status-Code 410: Gone." and the message goes from null to the same text.

For the internal codes I add four cases at the top of the switch, in numeric order ahead of 200. Their texts deliberately omit the "HTTP Status-Code" prefix, because no server sent these numbers and a line reading like a status 5 would mislead. They say "Invalid argument.", "No URL set.", "Request I/O error." and "Socket connect or stream error.". A genuine HTTP status has three digits, so these small numbers cannot collide with one that arrives from a reply.

For the HTTP side I fill in the statuses a client like this can reasonably meet: 202, 205 and 206 among the successes, 303, 304 and 307 among the redirects, 410, 412, 415, 416 and 417 among the client errors, and 501 among the server errors. Each follows the wording pattern of its neighbours and sits in numeric order. I do not aim for every registered status. A code such as 402 or 505 still gets "unknown error", and the comment over the switch has to say so, because its present examples, 202 and 410, stop being true. The wording of 302, "Temporary Redirect.", is now shared with 307, but the number in the text keeps the two distinct and I leave the existing string alone.

For the message I override getMessage to return the description. The alternative is to hand the text to the superclass constructor, but that call must come first, before the switch has run, so the whole switch would have to move into a static helper. That is a lot of movement for the same result. The override reads the field that the switch has already filled, so message and description cannot drift apart. The class keeps its package-private constructor and its single int parameter, so every place that throws it still compiles unchanged.

I considered putting the number in front of the message, but the HTTP texts already contain it and "404: HTTP Status-Code 404: Not Found." only repeats itself. Callers that need the number take it from getStatusCode, as VoiceRecognizer does right alongside the message. The price is that an unlisted code such as 505 has the message "unknown error" without its number. That is still better than null, and the number remains one call away.

The behaviour callers depend on for decisions is the code, and that does not move: UdictDownloadTask compares getStatusCode with 404 and gets the same value. RecommendTask and SkinOnlineTask put the description next to the code in their messages, so they simply become more informative. The one thing still to be checked is whether anything, for instance describeError in VoiceRecognizer, treats a null message or the literal "unknown error" as a signal. It probably does not, since the code is the obvious thing to test, but it is worth a search.

The comment on getStatusCode also has to change, because it justifies the accessor by saying the internal failures share one description, and that stops being so. The accessor is still the right thing to branch on, for a different reason: codes without a case of their own continue to share a single text. I word it that way so nobody begins matching on description strings.

A test has to live in the same package, because the constructor has no access modifier. It should pin down that codes 2, 3, 4 and 5 give four different descriptions, none equal to "unknown error"; that 202, 304, 410 and 501 carry their own number in the text; that 402 still falls back to "unknown error"; and that getMessage equals getDescription for an internal code, a listed status such as 404 and an unlisted one. Checking getStatusCode against the constructor argument in each case guards the part callers branch on.

@@ -15,15 +15,31 @@
   HttpStatusException(int input)
   {
     this.statusCode = input;
-    // Codes not listed get "unknown error", which covers every internal code from 2 to 5 and
-    // statuses such as 202 or 410; 404 gives "HTTP Status-Code 404: Not Found."
+    // Codes 2 to 5 are internal failures and not HTTP statuses, so their texts leave out the
+    // "HTTP Status-Code" prefix that the others carry; 404 gives "HTTP Status-Code 404: Not
+    // Found." Any code without a case of its own, such as 402 or 505, gets "unknown error".
     switch (input)
     {
+    case 2:
+      this.description = "Invalid argument.";
+      break;
+    case 3:
+      this.description = "No URL set.";
+      break;
+    case 4:
+      this.description = "Request I/O error.";
+      break;
+    case 5:
+      this.description = "Socket connect or stream error.";
+      break;
     case 200:
       this.description = "HTTP Status-Code 200: OK. ";
       break;
     case 201:
       this.description = "HTTP Status-Code 201: Created.";
+      break;
+    case 202:
+      this.description = "HTTP Status-Code 202: Accepted.";
       break;
     case 203:
       this.description = "HTTP Status-Code 203: Non-Authoritative Information.";
@@ -31,11 +47,26 @@
     case 204:
       this.description = "HTTP Status-Code 204: No Content.";
       break;
+    case 205:
+      this.description = "HTTP Status-Code 205: Reset Content.";
+      break;
+    case 206:
+      this.description = "HTTP Status-Code 206: Partial Content.";
+      break;
     case 301:
       this.description = "HTTP Status-Code 301: Moved Permanently. ";
       break;
     case 302:
       this.description = "HTTP Status-Code 302: Temporary Redirect.";
+      break;
+    case 303:
+      this.description = "HTTP Status-Code 303: See Other.";
+      break;
+    case 304:
+      this.description = "HTTP Status-Code 304: Not Modified.";
+      break;
+    case 307:
+      this.description = "HTTP Status-Code 307: Temporary Redirect.";
       break;
     case 400:
       this.description = "HTTP Status-Code 400: Bad Request.";
@@ -64,8 +95,14 @@
     case 409:
       this.description = "HTTP Status-Code 409: Conflict.";
       break;
+    case 410:
+      this.description = "HTTP Status-Code 410: Gone.";
+      break;
     case 411:
       this.description = "HTTP Status-Code 411: Length Required. ";
+      break;
+    case 412:
+      this.description = "HTTP Status-Code 412: Precondition Failed.";
       break;
     case 413:
       this.description = "HTTP Status-Code 413: Request Entity Too Large.";
@@ -73,8 +110,20 @@
     case 414:
       this.description = "HTTP Status-Code 414: Request-URI Too Large.";
       break;
+    case 415:
+      this.description = "HTTP Status-Code 415: Unsupported Media Type.";
+      break;
+    case 416:
+      this.description = "HTTP Status-Code 416: Requested Range Not Satisfiable.";
+      break;
+    case 417:
+      this.description = "HTTP Status-Code 417: Expectation Failed.";
+      break;
     case 500:
       this.description = "HTTP Status-Code 500: Internal Server Error.";
+      break;
+    case 501:
+      this.description = "HTTP Status-Code 501: Not Implemented.";
       break;
     case 502:
       this.description = "HTTP Status-Code 502: Bad Gateway.";
@@ -92,8 +141,18 @@
   }
 
   /**
-   * The raw code is the only way to tell the internal failures apart, since they share one
-   * description.
+   * The same text as the description, so that stack traces and callers that pass the message on
+   * say what failed.
+   */
+  @Override
+  public final String getMessage()
+  {
+    return this.description;
+  }
+
+  /**
+   * The raw code is what callers should branch on, since codes without a text of their own still
+   * share one description.
    */
   public final int getStatusCode()
   {
